CarouselBox lays out its card as if every part were always present. Without an icon there is still an empty band above the title, an empty title or description still takes up a line, and the text keeps clear of the arrow even when showArrow is false. In the other direction, a tall icon is drawn underneath the title. The card should take its shape from what it actually shows: missing parts should leave no gap, and the icon should never collide with the text. A card with a 24 dp icon, both texts and the arrow should look as it does now.

The content of the card sits in an inner Box that holds two independent children: the Icon with 16 dp of padding, and a Column with the title and the description. Since a Box stacks its children, the Column knows nothing about the icon. The only thing that keeps them apart is the Column's fixed top padding of 50 dp, and the comment above it says outright that this space is reserved with or without an icon.

That constant is wrong in both directions. When image is 0, no icon is drawn but the title still starts 50 dp down, under a blank band. When the icon is taller than 34 dp, its lower edge passes the 50 dp mark and the title is drawn over it. The same assumption shows in the texts. The title Text and the ResizableText are always composed, so an empty string still occupies the height of a line, and the title's 8 dp bottom padding is spent even when nothing follows it.

The natural fix is to let layout do the work that the constant does now. If the icon, the title and the description are children of one Column, each part that is present pushes the next one down, and each absent part costs nothing. I could instead keep the Box and choose the top padding from image, for example 50 dp with an icon and 16 dp without. That would remove the blank band, but a tall icon would still run into the title, because the padding would still be a guess about the drawable's size.

The common card should not move, so the new spacing has to add up to the old numbers. The Column gets 16 dp of padding on all sides, and the icon gets a 10 dp gap below it when text follows. With a 24 dp icon the title then starts at 16 + 24 + 10 = 50 dp, exactly where it starts today. For smaller icons I give the icon's slot a minimum height of 34 dp, gap included, so the text still starts at 50 dp. That minimum belongs on a Box around the Icon rather than on the Icon itself, where a minimum height could scale the drawable up.

Two inputs show the difference. With a 48 dp icon, the icon covers 16 to 64 dp from the top while the title starts at 50 dp, so they overlap by 14 dp. With the new layout the title starts at 16 + 48 + 10 = 74 dp. With image set to 0, the title moves from 50 dp to 16 dp, and a card with both texts becomes 34 dp shorter, provided its height is not set from outside and the text wraps as before.

Icons between 24 and 34 dp also shift slightly. A 30 dp icon leaves only 4 dp above the title today, and it will push the title to 56 dp. I accept that, because a steady 10 dp gap is the point of measuring the icon, and preserving the squeezed spacing would need a special case with no visual merit.

The right-hand side needs the same treatment. The Column has an end padding of 32 dp and the description adds 8 dp, so the description stays 40 dp from the edge whether or not the arrow is drawn. The arrow has 16 dp of padding, so 40 dp is probably meant for a 24 dp drawable. With showArrow true I keep those distances: the Column's 16 dp plus 24 dp for the description, and plus 16 dp for a title that has a description below it. With showArrow false both extras drop to 0 dp, and the text can run to 16 dp from the edge.

Leaving out an empty description creates one new situation: the title can become the last line and sit beside the arrow. At its usual 32 dp inset, a long title could reach under a 24 dp arrow by 8 dp. In that case the title therefore takes the description's wider inset. The title also loses its 8 dp bottom padding there, since that padding only separates it from a description.

I considered placing the arrow in a Row next to the text, which would make the insets unnecessary. However, the arrow is aligned to BottomEnd of the card's Box, and the caller's modifier is applied to that Box. If a caller gives the card a fixed height, the arrow stays in the card's corner, while an arrow in a content-sized Row would move up with the text. So the arrow stays where it is, and only its comment changes, because there is no longer an inner Box to distinguish it from.

I treat a text as missing only when it is empty, not when it is blank, so a caller that deliberately passes a space still gets its line. A card with neither icon nor texts shrinks to the arrow and its padding, or to the Column's padding alone when showArrow is false. The border and the click handler remain on the card's Box in every case. The signature does not change, so callers need no adjustment, but cards without icons that share a row with others may now be shorter, which is worth a look on the screens that use them.

Compose layout tests should pin down the positions rather than the structure. The useful cases are a title at 50 dp with a 24 dp icon, at 16 dp with image 0, and below the icon's lower edge with a 48 dp icon. Further cases should check that an empty title or description adds no height, that the description is wider when showArrow is false, and that a long title without a description ends 40 dp from the edge when the arrow is shown.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -30,7 +31,8 @@
 import com.pl.common.compose.font.QatarFont
 
 /**
- * image defaults to 0, which names no resource, so no icon is drawn then.
+ * image defaults to 0, which names no resource, so no icon is drawn then. An empty title or
+ * description is not drawn either, and a part that is left out reserves no space in the card.
  */
 @Composable
 fun CarouselBox(
@@ -41,6 +43,17 @@
     showArrow: Boolean = true,
     action: () -> Unit = {}
 ) {
+    val hasTitle = title.isNotEmpty()
+    val hasDescription = description.isNotEmpty()
+    // The arrow lies over the bottom-right corner, so the text next to it needs a wider end
+    // padding. That text is the description, or the title when there is no description.
+    val descriptionEndPadding = if (showArrow) 24.dp else 0.dp
+    val titleEndPadding = when {
+        !showArrow -> 0.dp
+        hasDescription -> 16.dp
+        else -> descriptionEndPadding
+    }
+
     // The border uses the primary colour at 40% alpha, so it stays lighter than the
     // primary-coloured description text.
     Box(
@@ -50,31 +63,31 @@
             .border(width = 1.dp, color = MaterialTheme.colors.primary.copy(0.4f))
             .clickable(onClick = action)
     ) {
-        // The icon and the text column are stacked in this Box, both from the top-left corner.
-        Box {
+        // The icon, the title and the description follow one another in this column, so a part
+        // that is left out takes no height and a tall icon pushes the text down.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             if (image != 0) {
-                Icon(
-                    painter = painterResource(id = image),
-                    contentDescription = "",
-                    modifier = Modifier.padding(16.dp)
-                )
+                CarouselBoxIcon(image = image, hasTextBelow = hasTitle || hasDescription)
             }
-            // The 50 dp top padding reserves space for the icon above the title, with or without
-            // an icon.
-            Column(
-                modifier = Modifier.padding(start = 16.dp, top = 50.dp, end = 32.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            if (hasTitle) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.subtitle1,
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier.padding(
+                        end = titleEndPadding,
+                        bottom = if (hasDescription) 8.dp else 0.dp
+                    ),
                     fontFamily = QatarFont.medium
                 )
+            }
+            if (hasDescription) {
                 ResizableText(
                     modifier = Modifier
-                        .padding(end = 8.dp)
+                        .padding(end = descriptionEndPadding)
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.subtitle2,
                     color = MaterialTheme.colors.primary,
@@ -83,7 +96,7 @@
             }
         }
 
-        // The align call works because this Icon sits in the outer Box's scope. Color.Unspecified
+        // The align call works because this Icon sits in the card Box's scope. Color.Unspecified
         // keeps the drawable's own colours instead of tinting them.
         if (showArrow)
             Icon(
@@ -96,3 +109,23 @@
             )
     }
 }
+
+/**
+ * With text below, the icon keeps a 10 dp gap under it and takes up at least 34 dp in total, so
+ * small icons do not pull the text up.
+ */
+@Composable
+private fun CarouselBoxIcon(image: Int, hasTextBelow: Boolean) {
+    // The minimum height is set on the Box, because on the Icon it could scale the drawable up.
+    Box(
+        modifier = if (hasTextBelow) {
+            Modifier
+                .heightIn(min = 34.dp)
+                .padding(bottom = 10.dp)
+        } else {
+            Modifier
+        }
+    ) {
+        Icon(painter = painterResource(id = image), contentDescription = "")
+    }
+}
